When Android recreates the theme detail screen, for instance on rotation, the screen forgets the theme it has loaded. It shows the loading dialog, downloads the same detail again and puts the reader back at the top; a download still under way is wasted too. We want a recreated screen to show a loaded theme at once, with the list able to return to its place, and to wait for a running download instead of starting another. A failed load should still be tried again. The loading dialog must not outlive its screen, and a reply holding no theme should offer the reload button.

The screen treats every creation as a first visit. onCreate reaches initTitle, which sets the title and calls loadBanner without any condition, and loadBanner always shows a loading dialog and starts a new thread. Nothing on that path asks whether an earlier instance already holds the theme. So a recreation costs the reader a dialog, a full download and at least the 500 ms that the worker waits before message 20, all for content that is already in memory.

The cause is ownership. The download is an anonymous Runnable inside the activity, and its outcome goes to that same activity: it writes bannerContent, calls showState and sends to the instance's own handler. When the instance goes away, the outcome goes with it. A new instance has nothing to ask, because no object stands for the download as such.

The reading place is lost for a related reason. The platform restores a list's saved position shortly after onCreate, and that only helps if the list already has its adapter by then. Here the adapter comes with message 20, half a second after the reply at the earliest, so the restored position is probably dropped when the adapter is finally set. If a recreated screen builds its list during onCreate, the list's own saved state has something to apply to, and I need no position code of my own.

I therefore give the download its own small object, BannerLoad. It knows which screen it answers to, whether it is finished and what content it got. The activity hands it on through onRetainNonConfigurationInstance, and initTitle picks it up with getLastNonConfigurationInstance. The launching Intent is the same for both instances, so the load handed over always belongs to the theme the new screen is about.

The obvious alternative is onSaveInstanceState. It would also cover a process that is killed and restarted, but it needs the content in a Bundle. I do not know that ThemeBannerContent can be serialized, and keeping the raw JSON would mean parsing it again and pushing a reply of unknown size through the saved state. It also cannot carry a running download. After a killed process a fresh download is reasonable anyway, since the theme may have changed meanwhile. A static field would be simpler still, but it would outlive the screen and need its own rules for which theme it holds.

BannerLoad has to be a static nested class. An inner class would keep the old activity reachable from the new one for as long as the content is kept. The thread still refers to the activity that started it, because fetchHtml is given that instance, and I leave that call as it is. The reference ends with the thread. Whether fetchHtml does anything visible with its second argument on failure still has to be checked; if it does, that would happen on behalf of the old screen, as it does today.

resumeBanner has three cases. If the load is still running, the new screen attaches to it, shows its own dialog and waits. If it has finished with content, the screen sets bannerContent and calls initAdapter straight away, with neither dialog nor delay. If it has finished without content, the screen calls loadBanner, so recreating a screen that had failed tries again, which is what happens now.

Two threads touch the object, so attach, detach and complete are synchronized. attach stores the screen and reports in the same step whether the download is over. If it says no, complete has not run yet and will find the new screen when it does; if it says yes, the content is already safe to read. No outcome can fall between the two. The failure view is posted through runOnUiThread and success goes through the handler, so even an outcome that arrives during onCreate is acted on only afterwards, when progressDialog is assigned.

The old instance needs a proper ending as well. A pending message 20 is the awkward case: if the reply arrives and the screen is recreated 200 ms later, 300 ms of the delay remain, and today the message then reaches an instance that is already destroyed. onDestroy now detaches the load first, so nothing new can be sent, then removes message 20, then dismisses the dialog. That order matters, because removing the message first would leave a gap for the worker. The new instance finds the same load finished and shows the theme immediately.

This ending applies to leaving the screen with the back button too. Closing during a download now takes the dialog down with the screen and lets the late outcome go nowhere. The thread itself runs to its end, because nothing here offers a way to interrupt fetchHtml.

The worker gets simpler once a single value describes its outcome. An empty reply, one containing "error" and one that raises JsonSyntaxException all leave content null, and bannerFetched turns null into the reload view. One further case joins them: a reply of the four characters null. Under the present lines it is not empty, does not contain "error" and parses without an exception, so bannerContent becomes null and message 20 still goes out to build a list from nothing, which would crash. Under the new lines the same reply leads to showState(2) and the reload button.

For the ordinary example, take a reader some way down a loaded theme who turns the device. Today the new instance runs loadBanner, so there is a second request, a dialog and a list that starts at the top. Afterwards attach returns true, the content is there, and the list is built inside onCreate with no request at all. On a first visit getLastNonConfigurationInstance returns null and loadBanner runs as before, including the 500 ms delay, so the first display keeps its timing.

The theme list screen starts this one for a result through createIntent, and that contract is not touched. bannerContent also keeps its name and visibility. What I still have to check is the manifest: if it fixes the orientation or declares that the activity handles some changes itself, rotation will not recreate the screen, though a change of language or font size probably will. I also want to see on a device how the list restores an offset inside the intro header, since I leave that entirely to the platform.

Tests should recreate the activity in each state and count requests. With a loaded theme, the new instance should have its adapter as soon as onCreate returns, and the count should stay at one. With a reply held back, recreating and then releasing it should fill the new instance only, again with one request. After a failure, recreation should make a second request. Two more cases are worth pinning down: destroying the screen between the reply and message 20 must leave no dialog showing, and a reply of null must show the reload view.

@@ -5,7 +5,8 @@
  * the adapter, hides the group indicator and expands every group, and the group click listener
  * returns true so groups stay open. Each failure shows the reload view, whose button runs
  * loadBanner again, and result code 111 from the back button or a child screen closes this screen
- * with 111.
+ * with 111. When Android recreates the screen, the new instance takes over the old one's download,
+ * whether finished or still running, instead of fetching again.
  */
 package com.pelrirex.traveller;
 
@@ -52,10 +53,15 @@
 	private String title = "";
 
 	/**
-	 * Written by the worker thread and read by initAdapter and addHeader only after message 20
-	 * arrives.
+	 * Written by the worker thread before it sends message 20, or by resumeBanner from a finished
+	 * load. initAdapter and addHeader read it only after that.
 	 */
 	ThemeBannerContent bannerContent;
+
+	/**
+	 * The latest download, which is handed to the next instance when the screen is recreated.
+	 */
+	private BannerLoad load;
 
 	/**
 	 * Handles only message 20, which the worker sends after a successful parse. The handler runs
@@ -84,8 +90,8 @@
 		readIntent();
 
 		findViews();
-		// initTitle also starts the download, so findViews must run first, because showState and
-		// the title both touch those views.
+		// initTitle also starts the download or takes over an earlier one, so findViews must run
+		// first, because showState, the title and the adapter all touch those views.
 		initTitle();
 		setListeners();
 	}
@@ -100,6 +106,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return load;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaching comes first, so that the worker cannot send message 20 after its removal.
+		load.detach();
+		handler.removeMessages(20);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setListeners() {
@@ -122,7 +144,29 @@
 
 	private void initTitle() {
 		titleView.setText(title);
-		loadBanner();
+		load = (BannerLoad) getLastNonConfigurationInstance();
+		if (load == null) {
+			loadBanner();
+		} else {
+			resumeBanner();
+		}
+	}
+
+	/**
+	 * Continues with the load of the instance that this one replaces.
+	 */
+	private void resumeBanner() {
+		if (!load.attach(this)) {
+			progressDialog = AppHelper.showLoadingDialog(this);
+			showState(0);
+		} else if (load.content != null) {
+			// Built within onCreate, so that the list can still restore its saved position.
+			bannerContent = load.content;
+			showState(0);
+			initAdapter();
+		} else {
+			loadBanner();
+		}
 	}
 
 	@Override
@@ -148,6 +192,9 @@
 
 	private void loadBanner() {
 		progressDialog = AppHelper.showLoadingDialog(this);
+		final BannerLoad started = new BannerLoad();
+		started.attach(this);
+		load = started;
 		new Thread(new Runnable() {
 
 			@Override
@@ -159,33 +206,68 @@
 						+ bannerId + AppConfig.platformParams;
 				String data = AppHelper.fetchHtml(themeUrl,
 						TravelLineThemeBannerActivity.this);
-				if (!TextUtils.isEmpty(data)) {
-					// On a failure (an error, no answer, or a reply that is not JSON) only the
-					// reload view is shown. Message 20 is not sent, so no adapter is built.
-					if (data.contains("error")) {
-						showState(2);
-					} else {
-						Gson gson = new Gson();
-						try {
-							bannerContent = gson.fromJson(data,
-									new TypeToken<ThemeBannerContent>() {
-									}.getType());
-						} catch (JsonSyntaxException e) { // not JSON: the reload view, as on an error
-							showState(2);
-							return;
-						}
-						log("initData");
-						Message msg = new Message();
-						msg.what = 20;
-						// Only the success path sends this message, and its 500 ms delay keeps the
-						// dialog up briefly even after a fast reply.
-						handler.sendMessageDelayed(msg, 500L);
+				ThemeBannerContent content = null;
+				if (!TextUtils.isEmpty(data) && !data.contains("error")) {
+					Gson gson = new Gson();
+					try {
+						content = gson.fromJson(data,
+								new TypeToken<ThemeBannerContent>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						content = null; // not JSON: the reload view, as on an error
 					}
-				} else {
-					showState(2);
 				}
+				started.complete(content);
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes the outcome of a load on the worker thread; null stands for any failure.
+	 */
+	private void bannerFetched(ThemeBannerContent content) {
+		if (content == null) {
+			// Message 20 is not sent, so no adapter is built.
+			showState(2);
+			return;
+		}
+		bannerContent = content;
+		log("initData");
+		Message msg = new Message();
+		msg.what = 20;
+		// Only the success path sends this message, and its 500 ms delay keeps the dialog up
+		// briefly even after a fast reply.
+		handler.sendMessageDelayed(msg, 500L);
+	}
+
+	/**
+	 * One download and its outcome, reported to whichever instance is attached at the time. It is
+	 * static so that a load handed on does not keep the old activity alive.
+	 */
+	private static class BannerLoad {
+		private TravelLineThemeBannerActivity screen;
+		private boolean finished;
+		private ThemeBannerContent content;
+
+		/**
+		 * Returns true when the download is already over, in which case nothing more is reported.
+		 */
+		synchronized boolean attach(TravelLineThemeBannerActivity newScreen) {
+			screen = newScreen;
+			return finished;
+		}
+
+		synchronized void detach() {
+			screen = null;
+		}
+
+		synchronized void complete(ThemeBannerContent result) {
+			finished = true;
+			content = result;
+			if (screen != null) {
+				screen.bannerFetched(result);
+			}
+		}
 	}
 
 	private void showState(final int state) {
